Event batches are always posted to the ingest endpoint as plain JSON text, so large batches cost their full size on the wire. Callers that know the server accepts compressed uploads should be able to opt in to gzip. Default behaviour stays exactly as it is now.

Right now invokeSuspend builds the request in one chain. It sets the URL, the Authorization header, the Idempotency-Key header, and a body made with RequestBody.Companion.create(str, MediaType "application/json"). The batch string goes out as-is. Nothing lets a caller ask for compression, even though event batches are repetitive JSON that compresses well. The per-call state lives in public mutable fields (body, idempotencyKey) that invoke copies into a fresh instance. An opt-in switch fits most naturally as another public field of that kind, a boolean gzipBody defaulting to false. invoke has to copy it, or the fresh instance that actually runs would always see false.

I prefer a field over a new constructor parameter. A field leaves the existing constructor signature untouched, so anything that constructs the lambda today keeps compiling. It also matches how body and idempotencyKey are already carried. Compression is done in memory with GZIPOutputStream over a ByteArrayOutputStream, encoding the string as UTF-8. That is the same charset OkHttp uses when it turns a String into an "application/json" body with no charset, so the server decodes the same text either way. GZIPOutputStream declares IOException even though an in-memory stream does not really fail. I route it through sneakyThrow, the same way the execute() failure is handled. When compressing, the request also carries "Content-Encoding: gzip". The media type stays "application/json", because the payload is still JSON, only encoded.

Take the body {"events":[]}. With gzipBody left false, the request is unchanged: 13 bytes of text, no Content-Encoding header. With gzipBody set, the same call sends a gzip stream starting with bytes 0x1f 0x8b and adds the Content-Encoding header. The null-token shortcut still returns the synthetic 401 before any compression work, and response handling is untouched.

Compression only pays off for larger batches. For a tiny body like the one above, the gzip header and trailer make the payload larger, which is one more reason to keep it opt-in. A test should check that the default request has no Content-Encoding header and a byte-identical body. It should also check that with the flag set, the body gunzips back to the original string, the header is present, and the flag survives the copy in invoke.

@@ -6,7 +6,10 @@
  */
 package app.analytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPOutputStream;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -34,6 +37,8 @@
   public final Function0 tokenProvider;
   public String body;
   public String idempotencyKey;
+  // When set, the body is sent gzip-compressed with "Content-Encoding: gzip"; off by default.
+  public boolean gzipBody;
 
   public IngestLambda(Function0 tokenProvider, String baseUrl, Continuation completion) {
     super(3, completion);
@@ -47,6 +52,7 @@
     IngestLambda lambda = new IngestLambda(this.tokenProvider, this.baseUrl, (Continuation) o2);
     lambda.body = (String) o;
     lambda.idempotencyKey = (String) o1;
+    lambda.gzipBody = this.gzipBody;
     return lambda.invokeSuspend(Unit.INSTANCE);
   }
 
@@ -64,12 +70,24 @@
       }
       // Trailing slashes are trimmed from baseUrl, so a base ending in "/" or "//" still gets
       // exactly one slash before "actions".
-      Request request = new Request.Builder()
+      MediaType json = MediaType.Companion.get("application/json");
+      Request.Builder builder = new Request.Builder()
               .url(StringsKt.trimEnd(this.baseUrl, new char[]{'/'}) + "/actions/events/ingest")
               .header("Authorization", "Bearer " + str3)
-              .header("Idempotency-Key", str2)
-              .post(RequestBody.Companion.create(str, MediaType.Companion.get("application/json")))
-              .build();
+              .header("Idempotency-Key", str2);
+      if (this.gzipBody) {
+          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+          try (GZIPOutputStream zip = new GZIPOutputStream(bytes)) {
+              zip.write(str.getBytes(StandardCharsets.UTF_8));
+          } catch (IOException e) {
+              throw sneakyThrow(e);
+          }
+          builder.header("Content-Encoding", "gzip")
+                  .post(RequestBody.Companion.create(bytes.toByteArray(), json));
+      } else {
+          builder.post(RequestBody.Companion.create(str, json));
+      }
+      Request request = builder.build();
       Response response;
       try {
           response = EventsRuntime.httpClient.newCall(request).execute();
